A screen hosting the forty-day rain strip cannot tell when the user moves the highlight to another day. The selection changes silently, so text or detail elsewhere on the screen can only follow by polling. Let the host be told which day became selected when a touch lands on a different one, without repeats while the finger stays within the same day. Hosts that don't ask for this should see no difference.

The highlighted day lives in selectedIndex, which is private. A touch changes it through selectByX, which turns an x position into a column number, clamps it to dayPoints and stores it. Nothing else happens there: the old value is overwritten and nobody outside hears of it. The bubble inside the view can follow the finger, but a host wanting to show something about the chosen day has no signal to react to. The generated binding already hands the view to its host as a public field, so an optional listener on the view itself is easy for the host to set.

I put the notification in selectByX, because that is where a position becomes a day and where both the old and the new index are at hand. Calling the listener from the touch handling instead would probably mean repeating the same comparison for the press and for the drag. A setter on selectedIndex would also catch the assignments that setData makes from its timestamp. Those come from the host's own data, and reporting them back invites loops when the listener itself reloads something. So the listener covers selection by position only, and its comment says so.

The values in the existing comment make a good example: dayWidth 25.5 px and sidePadding 30 px. Suppose day 0 is selected and a finger lands at x = 100. The index becomes 2 today, silently; with the change it still becomes 2, and the listener receives 2 together with that day's point. Sliding to x = 105 gives floor(75 / 25.5), again 2, so nothing is sent. At x = 110 the result is floor(80 / 25.5) = 3 and the listener is called once more. A drag produces many move events per column, so without the comparison the host would be flooded with identical calls.

Clamping needs no special care if I compare the stored values, not the raw ones. Once the finger runs past the last day, every further position clamps to the same index and stays quiet. With an empty dayPoints, a positive raw index clamps to -1, which differs from 0 but stands for no day at all. Looking the point up through getPoint and calling the listener only when there is one keeps that case silent. The listener gets the TrendPoint, since it carries the time, description and weather type a host is likely to want.

The property starts as null, so a host that sets nothing gets the same selection as before. Pressing the day that is already selected sends nothing, which suits a change notification. A test should pin down one call for a move from day 0 to day 2, none for a second position inside day 2, one at most when dragging beyond the right end, and none on a view without data. It should also check that selectedIndex already holds the new day when the listener runs.

@@ -90,6 +90,23 @@
     private var selectedIndex = 0
 
     /**
+     * Told about the day that selectByX moves the highlight to.
+     */
+    fun interface OnDaySelectedListener {
+        /**
+         * index is the column counted from 0 on the left, and point holds that day's values.
+         */
+        fun onDaySelected(index: Int, point: TrendPoint)
+    }
+
+    /**
+     * 选中的天发生变化时的回调，默认不设置。
+     * Only selection by position is reported. The day that setData preselects is not, because the
+     * caller chose it.
+     */
+    var onDaySelectedListener: OnDaySelectedListener? = null
+
+    /**
      * Equals the midpoint of each day's line, which starts at topMargin + labelHeight / 2 and runs
      * down by curveArea, so icons sit centered on their lines.
      */
@@ -201,12 +218,21 @@
         // dayWidth 25.5 px and sidePadding 30 px, x = 100 gives floor(70 / 25.5) = 2. With
         // dayPoints empty the result is 0 or -1, and getPoint maps both to null.
         val index = Math.floor(((x - sidePadding) / dayWidth).toDouble()).toInt()
+        val previousIndex = selectedIndex
         selectedIndex = if (index < 0) {
             0
         } else if (index >= dayPoints.size) {
             dayPoints.size - 1
         } else {
             index
+        }
+        // A drag sends many positions per column, so only a move to another day is reported. An
+        // empty list has no point to report.
+        if (selectedIndex != previousIndex) {
+            val point = getPoint(selectedIndex)
+            if (point != null) {
+                onDaySelectedListener?.onDaySelected(selectedIndex, point)
+            }
         }
     }
 
